A log session can change type while its notification is up, for example from capturing to recording. The only way to change what the notification shows is a second show request, which then needs an extra stop before the service ends. Let callers send `com.ixlalor.bbs.UPDATE_LOG_NOTIFICATION` to redraw it without counting as another session. With no session outstanding, it should show nothing and stop the service.

Today `onStartCommand` knows two cases. The `com.ixlalor.bbs.SHOW_LOG_NOTIFICATION` action goes to `showLogNotification`, and everything else goes to `stopIfIdle`. `showLogNotification` begins with `startCount++` and then puts the notification up, so displaying and counting are one step. A caller that only wants different content for a session already under way has to pretend a new session has begun, and then owes the service one more stop.

Take a show for capture followed by a show for recording, both for the same session. `startCount` goes 0, 1, 2, so the single stop sent at the end brings it to 1 and the service stays alive with its notification. Sending the update action under the present lines is worse: it falls into the else branch, takes the count from 1 to 0 and stops the service mid-session. With the new branch, show, update, stop gives 1, 1, 0, and the service ends when the session does.

I separate the display part into `postLogNotification`, which both the show and the update paths use, so the Android O distinction stays in one place. `showLogNotification` still raises the count before displaying. The alternative is to have the caller send a stop and then a show, but with a single session the stop already reaches zero and calls for the service to end, which invites a gap or a lost notification. An extra on the show intent would also work, but the file already chooses behaviour by action, and a separate action keeps the meaning of a show plain: it always counts.

The awkward case is an update with nothing outstanding, such as one that arrives after the process was restarted and the count is back at 0. Displaying then would leave a notification that no stop is due to remove, so `updateLogNotification` calls `stopSelf` when `startCount <= 0` and shows nothing. Such an update never enters the foreground, so a sender should use a plain `startService` for it. The id and type are re-read on each start, so an update should carry the id of the notification it replaces; before Android O a different id would post a second one. I would not cancel the previous id automatically, because it may belong to another session still running.

Two receivers build intents for this service. Their show and stop requests keep their routes, though it still has to be checked that nobody already sends the new action string expecting it to count as a stop. The header and the note on `startCount` both need rewording, since not every later start now matches a show. A test should pin down that show, update, stop ends the service, that show, show, update, stop leaves it running, and that a lone update posts nothing and stops.

@@ -3,8 +3,10 @@
  * registered for the net.ixlalor.commonlogtool.LOG_DONE broadcast for the service's whole life.
  * The receiver is registered in onCreate and unregistered in onDestroy, which also removes the
  * notification. Each start re-reads the notification id and capture type from its intent. The
- * SHOW_LOG_NOTIFICATION action shows the notification and raises a start count; any other action
- * lowers the count and stops the service once it reaches zero or below.
+ * SHOW_LOG_NOTIFICATION action shows the notification and raises a start count. The
+ * UPDATE_LOG_NOTIFICATION action redraws the notification without changing the count, or stops the
+ * service if no show is outstanding. Any other action lowers the count and stops the service once
+ * it reaches zero or below.
  */
 package net.ixlalor.forums.service;
 
@@ -32,7 +34,7 @@
      */
     private UserFeedbackReceiverEx feedbackReceiver = new UserFeedbackReceiverEx();
     /**
-     * Show requests not yet matched by another start.
+     * Show requests not yet matched by a start that lowers the count. Updates leave it alone.
      */
     private int startCount = 0;
     private int notificationId;
@@ -70,6 +72,8 @@
         // getAction can return null; calling equals on the literal handles that.
         if ("com.ixlalor.bbs.SHOW_LOG_NOTIFICATION".equals(action)) {
             showLogNotification();
+        } else if ("com.ixlalor.bbs.UPDATE_LOG_NOTIFICATION".equals(action)) {
+            updateLogNotification();
         } else {
             stopIfIdle();
         }
@@ -97,6 +101,24 @@
 
     private void showLogNotification() {
         startCount++;
+        postLogNotification();
+    }
+
+    /**
+     * Redraws the notification for a session that is already counted, for example when it changes
+     * from capturing to recording. The intent should carry the id of the notification to replace;
+     * before Android O another id posts a second notification.
+     */
+    private void updateLogNotification() {
+        // With no show outstanding, no stop is due that would remove the notification again.
+        if (startCount <= 0) {
+            stopSelf();
+            return;
+        }
+        postLogNotification();
+    }
+
+    private void postLogNotification() {
         // From Android O the service is made foreground with the built notification. Before O the
         // notification is only posted and is not tied to the service.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
